The PIN confirmation screen can stack its alerts. If the time limit runs out while the exit prompt is open, a second sheet opens on top of the first, and confirming or dismissing a time-up alert can end the flow twice. We want one alert at a time. A more urgent alert that arrives meanwhile should follow once the open one closes, even if the screen is recreated in between, while equal or less urgent ones are discarded. Blocked ranks highest, then time-up, general error and exit. Confirming another alert must not skip a pending blocked alert, and each alert should end the flow at most once.

Every alert on this screen goes through showAlert, which opens a sheet for whatever type it receives. Nothing records that a sheet is already open, so two calls give two sheets. The callers are independent of each other: the cancel button, the view model's events and the biometric onError callback can each ask for an alert at any moment.

The clearest overlap is created by showAlert itself. It calls viewModel.cancelCountdown() for every type except EXIT, so the countdown deliberately keeps running behind the exit prompt. When it expires, the Done event probably arrives, and renderEvent asks for TIME_UP_ERROR while the user is still reading the exit question. The user then faces two sheets, and after dealing with the upper one may find an outdated question underneath.

The second weakness is in how alerts end. handleAlertAction calls navigateBack() for TIME_UP_ERROR when the red button is pressed, and handleAlertDismiss calls navigateBack() for the same type when the sheet goes away. If the sheet closes itself after a button press, both run. I infer that it does, because the white button's click handler does nothing itself, which only makes sense if the sheet handles its own closing.

I want one small piece of state that knows which alert is open, which one waits, and whether the open one has been answered. A private nested class, AlertSlot, holds these three values and makes the decisions, while the fragment still shows sheets and ends the flow. A plain boolean that ignores requests while a sheet is open would be shorter, but it would lose a time-up or blocked alert that arrives behind the exit prompt, and those matter more than the prompt does.

Closing the open sheet from code and replacing it at once is the other obvious route. I prefer not to, because the fragment holds no handle to the sheet here, and pulling a question away while the user is about to tap it invites a wrong tap. Waiting for the dismissal relies only on handleAlertDismiss, which the time-up case already depends on.

A full queue is not needed either. All red buttons except the BLOCKED one end the flow, so showing a general error, then a time-up, then a blocked alert would only delay the user. One waiting place is enough, provided the more urgent alert wins it. The order is EXIT, GENERAL_ERROR, TIME_UP_ERROR, BLOCKED, with BLOCKED highest because its button logs the user out instead of just cancelling.

Take EXIT open when Done arrives. Under the present lines, showAlert(OapAlertType.TIME_UP_ERROR) opens a second sheet immediately. Under the new lines, request compares index 2 for TIME_UP_ERROR with index 0 for EXIT, stores the time-up alert as waiting and returns false. If the user then declines to exit, close() returns TIME_UP_ERROR and handleAlertDismiss presents it. If the user confirms the exit instead, answer() clears the waiting alert and the flow ends once.

Now take TIME_UP_ERROR open and its red button pressed. Today navigateBack() runs from handleAlertAction and then, if the sheet closes as I expect, again from handleAlertDismiss. With the slot, answer() marks the alert as answered, so the dismissal sees answered as true and does not navigate. A time-up alert dismissed without a button press still has answered as false, so that path still ends the flow, exactly once.

BLOCKED needs special care. If it waits behind the exit prompt and the user confirms the exit, leaving immediately would skip the logout that the blocked alert leads to. So answer() returns false while BLOCKED is waiting, the red button does nothing itself, and the dismissal brings up the blocked alert. This depends on the sheet closing on its own after a press, which is worth confirming on a device before release. The same goes for onDismissed firing after the white button, because otherwise the slot would stay occupied.

A further case is the screen being destroyed while an alert waits. A dialog fragment can report a dismissal during its own teardown, and showing a new sheet after state has been saved would normally throw. handleAlertDismiss therefore presents the next alert only when isAdded is true and isStateSaved is false. On its own, that guard would lose the waiting alert on a rotation, so the slot writes its position in the urgency order into the saved state.

On recreation, restore() empties the slot and returns the saved alert, if there is one. onViewCreated requests it after loadFromArguments() and observe(), because initializing the view model probably starts the countdown again and the request then cancels it. If the framework also restores the earlier sheet, the carried-over alert may appear above it; I accept that, since losing a blocked alert would be worse. Resetting the slot here also means that a stale open marker cannot block alerts in a newly created view.

The countdown rule has to stay where the request is made, not where the sheet is shown. A time-up or error alert that only waits must still stop the timer at the moment it arrives, as it does today, and EXIT must still leave it running. That is why requestAlert calls cancelCountdown() first and only then asks the slot. Since the method no longer always shows something, the name showAlert would mislead, so its callers switch to requestAlert, while presentAlert keeps the part that builds and opens the sheet.

Nothing changes for the rest of the program. The fragment is launched by its class, and its injected members are filled from outside, so the slot is an ordinary private property and not another injected field. One visible consequence is that repeated taps on cancel no longer open several exit prompts, because EXIT is never more urgent than an alert that is already open. A second press on the same red button is ignored as well.

Tests should pin the decisions of the slot through the fragment. EXIT followed by TIME_UP_ERROR opens one sheet, and declining the exit opens the second. Confirming the exit with BLOCKED waiting does not end the flow but shows the blocked alert. Pressing the time-up button and then receiving the dismissal calls endWith once, and a dismissal alone also calls it once. Finally, recreating the fragment with TIME_UP_ERROR waiting should show that alert again, and recreating it with nothing waiting should show none.

@@ -4,8 +4,9 @@
  * biometrics key, expiration time and challenge from the arguments, initializes the view model and
  * starts collecting its one-shot events. The view model's UI state is drawn in Compose, while its
  * events become flow steps, alerts, error handling or a biometric encryption request. Alerts are
- * shown as bottom sheets after their data is put in the shared store, and the biometric handler
- * reports back through onSuccess or onError.
+ * shown one at a time as bottom sheets after their data is put in the shared store; a more urgent
+ * alert that arrives while one is open follows when that one closes. The biometric handler reports
+ * back through onSuccess or onError.
  */
 package com.calnono.one.pl.oap.ui.torlador.view
 
@@ -90,6 +91,11 @@
      * the activity rather than owning it as it owns viewModel.
      */
     private val flowController: OapController by activityOapViewModels { component }
+    /**
+     * Remembers the open alert and the one waiting behind it, so this screen does not stack its
+     * alert sheets.
+     */
+    private val alertSlot = AlertSlot()
 
     @Inject
     lateinit var component: ViewModelFactory
@@ -154,7 +160,7 @@
                 onConfirm = { logger.sendMessage("[MOBILE_AUTH] Confirm on PIN button"); viewModel.confirmPin() },
                 onCancel = {
                     logger.sendMessage("[MOBILE_AUTH] Cancel on PIN button")
-                    showAlert(OapAlertType.EXIT)
+                    requestAlert(OapAlertType.EXIT)
                 },
             )
         }
@@ -190,9 +196,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logger.logMessage("[MOBILE_AUTH] Loaded screen with PIN")
+        val carriedOverAlert = alertSlot.restore(savedInstanceState)
         // Arguments are read and the view model initialized before event collection begins.
         loadFromArguments()
         observe()
+        // Requested last, so that it also stops a countdown started by the initialization above.
+        carriedOverAlert?.let { requestAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that is still waiting has no sheet of its own yet, so only this screen can
+        // carry it over a recreation.
+        alertSlot.save(outState)
     }
 
     private fun loadFromArguments() {
@@ -224,29 +240,44 @@
     }
 
     /**
-     * Maps each one-shot event to a reaction: Initial opens the BLOCKED alert, Cancelled opens the
-     * general error alert, and Done opens the time-up alert.
+     * Maps each one-shot event to a reaction: Initial requests the BLOCKED alert, Cancelled
+     * requests the general error alert, and Done requests the time-up alert.
      */
     private fun renderEvent(event: PolandOapTorlaDorViewEvent) {
         when (event) {
             is PolandOapTorlaDorViewEvent.OapValidated -> flowController.next()
             is PolandOapTorlaDorViewEvent.Cancelled -> showGeneralError()
-            is PolandOapTorlaDorViewEvent.Initial -> showAlert(OapAlertType.BLOCKED)
+            is PolandOapTorlaDorViewEvent.Initial -> requestAlert(OapAlertType.BLOCKED)
             is PolandOapTorlaDorViewEvent.GlobalError -> errorHandler.handleError(this, event.error)
             is PolandOapTorlaDorViewEvent.DecryptBiometricToken -> storeBiometricToken(event.token)
             is PolandOapTorlaDorViewEvent.Done -> {
                 logger.logMessage("[MOBILE_AUTH] Loaded Timeout screen")
-                showAlert(OapAlertType.TIME_UP_ERROR)
+                requestAlert(OapAlertType.TIME_UP_ERROR)
             }
         }
     }
 
-    private fun showAlert(type: OapAlertType) {
+    /**
+     * Shows the alert now if no other one is open. Otherwise the alert either waits for the open
+     * one to close or, when it is not more urgent, is discarded.
+     */
+    private fun requestAlert(type: OapAlertType) {
         // Every alert except EXIT stops the countdown, so a timer cannot fire behind an error or
-        // blocked sheet; it keeps running while the exit prompt is open.
+        // blocked sheet; it keeps running while the exit prompt is open. This happens on request,
+        // so an alert that has to wait stops the countdown as well.
         if (type != OapAlertType.EXIT) {
             viewModel.cancelCountdown()
         }
+        if (alertSlot.request(type)) {
+            presentAlert(type)
+        }
+    }
+
+    /**
+     * Opens the sheet without further checks, so it must be called only for the alert that
+     * alertSlot holds as open.
+     */
+    private fun presentAlert(type: OapAlertType) {
         val alertData = AlertBuilder().apply {
             setIcon(type.icon)
             setTitle(resourceProvider.getString(type.title))
@@ -256,7 +287,8 @@
                     direction = OneAlertButtonDirection.HORIZONTAL,
                 ) {
                     // The white button appears only when the type defines optional text, and its
-                    // click handler does nothing itself.
+                    // click handler does nothing itself; the dismissal that follows brings up a
+                    // waiting alert.
                     type.buttonOptionalText?.let { text ->
                         addButton(OneAlertButtonType.WHITE) {
                             setText(resourceProvider.getString(text))
@@ -316,7 +348,7 @@
     }
 
     private fun showGeneralError() {
-        showAlert(OapAlertType.GENERAL_ERROR)
+        requestAlert(OapAlertType.GENERAL_ERROR)
     }
 
     private fun storeBiometricToken(token: String) {
@@ -331,8 +363,8 @@
 
     /**
      * Each failure is logged, then handled by type: a user cancel or negative button changes
-     * nothing, lockout or processing failure gives a toast, and any other type opens the general
-     * error alert.
+     * nothing, lockout or processing failure gives a toast, and any other type requests the
+     * general error alert.
      */
     override fun onError(errorType: ErrorType) {
         Logger2.log(logTag, "cannot decrypt biometrics token, error type is ${errorType.name}")
@@ -345,7 +377,7 @@
             ErrorType.UNABLE_TO_PROCESS,
             -> showErrorToast()
 
-            else -> showAlert(OapAlertType.GENERAL_ERROR)
+            else -> requestAlert(OapAlertType.GENERAL_ERROR)
 
         }
     }
@@ -365,18 +397,31 @@
     }
 
     private fun handleAlertDismiss(type: OapAlertType) {
-        // Only a dismissed time-up alert leaves the flow; dismissing any other alert leaves the
-        // user on this screen.
-        if (type == OapAlertType.TIME_UP_ERROR) {
+        // Read before close(), which clears it for the next alert.
+        val answered = alertSlot.answered
+        val next = alertSlot.close()
+        if (next != null) {
+            // A dismissal can also come from the teardown of the screen, when no new sheet may be
+            // shown; the waiting alert is then carried over by the saved state.
+            if (isAdded && !isStateSaved) {
+                presentAlert(next)
+            }
+            return
+        }
+        // Only a dismissed time-up alert leaves the flow, unless its button has already done so;
+        // dismissing any other alert leaves the user on this screen.
+        if (type == OapAlertType.TIME_UP_ERROR && !answered) {
             navigateBack()
         }
     }
 
     /**
      * Handles the red button: BLOCKED logs the user out through the session manager, and EXIT,
-     * GENERAL_ERROR and TIME_UP_ERROR end the flow with a cancel.
+     * GENERAL_ERROR and TIME_UP_ERROR end the flow with a cancel. Nothing happens here when the
+     * alert was already answered or a BLOCKED alert is waiting to follow it.
      */
     private fun handleAlertAction(error: OapAlertType) {
+        if (!alertSlot.answer()) return
         when (error) {
             OapAlertType.BLOCKED -> sessionManager.logoutOrDefault()
             OapAlertType.EXIT -> navigateBack()
@@ -387,5 +432,91 @@
         }
     }
 
+    /**
+     * Tracks the open alert and at most one alert waiting behind it. It only decides; showing
+     * sheets and ending the flow stay with the fragment.
+     */
+    private class AlertSlot {
+        private var open: OapAlertType? = null
+
+        /**
+         * Always more urgent than the open alert, since request lets nothing else in.
+         */
+        private var waiting: OapAlertType? = null
+
+        /**
+         * True from an accepted red button press until the sheet is dismissed.
+         */
+        var answered = false
+            private set
+
+        /**
+         * Returns true when the alert is to be shown now.
+         */
+        fun request(type: OapAlertType): Boolean {
+            val current = open
+            if (current == null) {
+                open = type
+                answered = false
+                return true
+            }
+            // An answered alert is already leaving the screen, so nothing may follow it.
+            if (!answered && urgencyOf(type) > urgencyOf(waiting ?: current)) {
+                waiting = type
+            }
+            return false
+        }
+
+        /**
+         * Returns true when the red button may act. A waiting BLOCKED alert must still be seen, so
+         * it holds the action back; any other waiting alert is dropped.
+         */
+        fun answer(): Boolean {
+            if (answered || waiting == OapAlertType.BLOCKED) return false
+            waiting = null
+            answered = true
+            return true
+        }
+
+        /**
+         * Makes the waiting alert the open one and returns it, or null when none is waiting.
+         */
+        fun close(): OapAlertType? {
+            open = waiting
+            waiting = null
+            answered = false
+            return open
+        }
+
+        fun save(outState: Bundle) {
+            waiting?.let { outState.putInt(KEY_WAITING_ALERT, urgencyOf(it)) }
+        }
+
+        /**
+         * Empties the slot for a new view and returns the alert that was waiting when the state
+         * was saved, if any.
+         */
+        fun restore(savedState: Bundle?): OapAlertType? {
+            open = null
+            waiting = null
+            answered = false
+            return savedState?.getInt(KEY_WAITING_ALERT, -1)?.let { URGENCY_ORDER.getOrNull(it) }
+        }
+
+        private fun urgencyOf(type: OapAlertType): Int = URGENCY_ORDER.indexOf(type)
+
+        private companion object {
+            const val KEY_WAITING_ALERT = "KEY_WAITING_ALERT"
+
+            // From least to most urgent.
+            val URGENCY_ORDER = listOf(
+                OapAlertType.EXIT,
+                OapAlertType.GENERAL_ERROR,
+                OapAlertType.TIME_UP_ERROR,
+                OapAlertType.BLOCKED,
+            )
+        }
+    }
+
     companion object
 }
